The category picker never tells the user when there is nothing to choose. If the server returns no categories, or every returned category has status 0, the screen just shows an empty list under the title. That looks broken and gives no hint that loading worked. The layout already has a "no item" text view bound on this screen, but nothing ever makes it visible. When the filtered list is empty, the screen should show a clear "no categories" message instead of the empty list. The message must not linger after a later load that does return categories, or while the loading or no-network panels are on screen.

Today `Response` copies every category with a non-zero status into `listinfo`. It hands that list to `adapter_category`, attaches the adapter to `rvList` and sets the click listener on the adapter. Nothing looks at how many items survived. `removeWait` has already made `rlMain` visible, so the user sees the main panel holding a list with zero rows. `tvNoitem` is bound through ButterKnife and appears in the generated binding, yet no line in the activity ever touches it. The empty state was clearly planned but never wired up.

I want one small helper that decides between the list and the message. After `Response` has refilled `listinfo` and set the adapter, it calls this helper with `listinfo.isEmpty()`. When the list is empty, the helper puts a Persian "no category to show" text on `tvNoitem`, makes it visible and hides `rvList`. Otherwise it hides `tvNoitem` and makes `rvList` visible again. Switching `rvList` back on matters because an earlier empty response may have hidden it. A retry that now returns categories must bring the list back. Hiding the message alone would not do that.

I keep setting the adapter on every response, empty ones included, just as today. The adapter then holds the cleared list, and the RecyclerView shows no stale rows once it is visible again. I set the text in code rather than pointing to a string resource. The file already uses literal Persian strings for the title and the logout toast, and I would rather not depend on a resource id I cannot be sure exists. Setting the text also means whatever placeholder the layout gives `tvNoitem` does not matter.

I also thought about filtering on the adapter side or showing a toast, as the failure paths do. A toast disappears after a moment and leaves the same blank panel behind. An empty result is a valid state that should stay on screen. The presenter only knows about the raw `Ser_Category`, not the status filter, so the decision belongs here, next to the filtering loop.

The message has to be hidden in two places besides a non-empty response. `showWait` hides every other panel so only the loading panel shows while a request is pending. It should hide `tvNoitem` too, or a message from an earlier empty load could sit over the loading panel during a retry. That one line also covers both failure callbacks. The presenter runs `showWait` before sending the request, so by the time `onFailure` or `onServerFailure` shows `rlRetry`, the message is already gone. The offline branch of `InitList` never calls `showWait`. It only toasts and shows `rlNoWifi`, so I hide `tvNoitem` there as well. I also update that method's comment, which currently says only the no-network panel is made visible.

Two examples. With data statuses [1, 0, 2], the loop keeps the first and third items, so `listinfo` has two entries. The helper then hides `tvNoitem` and leaves `rvList` visible, the same as today. With statuses [0, 0], or an empty data list, `listinfo` ends up empty. Today that gives an empty `rvList` inside a visible `rlMain`. From now on `rvList` is hidden and `tvNoitem` shows the "no category" text.

Callers see no other difference. The adapter, the click listener, the filtering rule and the toasts stay exactly as they are. No public field or method changes name, and the helper is private. The existing test that clicks a "Java" category in `rvList` still finds the list visible whenever categories come back. The test that waits for `rlRetry` is untouched, because failures do not show the message.

A test should pin down three things. First, a response where every status is 0 shows `tvNoitem` and hides `rvList`. Second, a retry that then returns a category with status 1 hides the message and shows the list with that item. Third, starting a retry after an empty load hides the message while the loading panel is up, and going offline after an empty load leaves only the no-network panel and no message.

@@ -126,14 +126,15 @@
     }
 
     /**
-     * Requests page 1 with category 0. When offline no request is sent, so showWait never runs and
-     * only the no-network panel is made visible.
+     * Requests page 1 with category 0. When offline no request is sent, so showWait never runs;
+     * the no-network panel is made visible and a leftover no-item message is hidden.
      */
     public void InitList() {
         if (Global.NetworkConnection(continst))
             getCategoryPresenter.Get_Category(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, 0);
         else {
             Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            tvNoitem.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -147,11 +148,13 @@
     }
 
     /**
-     * Hides every other panel so only the loading panel shows while a request is pending.
+     * Hides every other panel, and the no-item message, so only the loading panel shows while a
+     * request is pending.
      */
     @Override
     public void showWait() {
         rlNoWifi.setVisibility(View.GONE);
+        tvNoitem.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
@@ -174,6 +177,7 @@
     /**
      * Keeps only categories with a non-zero status; for example data statuses [1, 0, 2] list the
      * first and third items. The adapter and click listener are set again on every response.
+     * When no category is left, e.g. statuses [0, 0], the no-item message replaces the list.
      */
     @Override
     public void Response(Ser_Category ser_category) {
@@ -194,6 +198,22 @@
         adapter_category.setData(listinfo);
         rvList.setAdapter(adapter_category);
         adapter_category.setListener(this);
+        ShowEmptyState(listinfo.isEmpty());
+    }
+
+    /**
+     * Shows the no-item message in place of the list when no category survived the status filter,
+     * and brings the list back otherwise, so a later non-empty response undoes an empty one.
+     */
+    private void ShowEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            tvNoitem.setText("دسته ای برای نمایش وجود ندارد");
+            tvNoitem.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        } else {
+            tvNoitem.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
